When the chip picker is used wrongly, it fails with a bare NullPointerException that says nothing about the mistake. This happens when build, reset or a chip event runs without an adapter, when a chip event arrives for a chip the picker does not know, or when the adapter supplies no view. build without an adapter also wipes the current chips before it fails. Each case should raise an IllegalStateException whose message states what was being done and what was missing, and build without an adapter should leave the existing chips alone. Correct use must behave as it does today.

The picker has a simple contract: adapter must be set before build, reset or any chip event. The header comment says so, but the code enforces it only through the not-null operator. Breaking the rule gives a NullPointerException with no word about which value was null or what the calling code should have done. The same operator guards the lookup of a chip's model in both chip callbacks, so two quite different mistakes end in the same kind of anonymous crash.

build has a second problem, which is its order. It clears items and resets the container first, and only then touches adapter!!.selectedItems. If the adapter is missing at that point, the exception arrives after the chips and their models are already gone. Anything that survives the exception is left with an empty picker, although the call achieved nothing. A check on a precondition belongs ahead of the destructive part.

Take a picker that holds the chips Invoice and Contract, whose adapter is then set to null, and call build(5). Under the present lines items becomes empty, the container is reset, and a NullPointerException follows. Under the new lines requireAdapter("build") runs first and throws an IllegalStateException reading "Filter.build needs an adapter, but none is set; set Filter.adapter first". Both chips and both models are still in place, because neither clear nor reset has run yet.

The chip callbacks are a little odd as they stand. Each one reads items[item]!! and afterwards asks items.containsKey(item) before telling the adapter. Once the first line has succeeded, the question can only be answered with yes, and if the first line fails, it is never asked. So the condition looks like protection against unknown chips while protecting nothing. I want one lookup that either yields the model or explains itself, followed by an unconditional call to the adapter.

An unknown chip is possible in principle. build assigns this as the listener of every chip, and nothing in build takes that listener off the chips of an earlier round, so an old chip could probably still deliver an event after a rebuild. Suppose the last build added Contract and Letter, and an old Invoice chip reports a selection. Today that is a NullPointerException. With requireModel it becomes "Filter.onItemSelected got chip 'Invoice', which stands for no model; the picker holds 'Contract', 'Letter'". That list makes it quick to tell a stale chip from a chip whose text has changed.

The containsKey condition hints at another route, which is to ignore unknown chips quietly. I decide against it. The chip may already show itself as selected, while neither the adapter nor the outer listener would learn of it, and a search would then run without a filter that the user believes is active. The present code stops in this situation, and I keep it stopping, only with a useful message. Quietly returning from build or reset when there is no adapter has the same flaw: an empty picker with no hint as to why.

IllegalStateException is the right type, because the arguments are fine and it is the picker that is not ready. checkNotNull from the standard library throws exactly that, takes a lazily built message and returns the non-null value, so the working path gains no string building. Two small private helpers, requireAdapter and requireModel, keep the wording in one place and take the name of the operation as a parameter. Without that name, the message could not tell a failed reset from a failed build except through the stack trace.

Creating a chip view gets the same treatment. The expression adapter?.createView(t)!! folds a missing adapter and a missing view into one failure. With the adapter already secured at the top of build, only the view is left to check, and the message names the model, the position of the chip and the limit. With one selected chip and maxItems 5, a failure on the first adapter item speaks of chip 2 of at most 5, since i is 1 at that moment. If createView never returns null, the check simply always passes.

I leave that view failure where it occurs, in the middle of the loop, so chips added before it remain. Creating every view before the reset would avoid a partial picker, but it would also change when createView runs relative to the container being cleared, and an adapter may rely on that. The promise about keeping the existing chips therefore covers only the missing adapter. The loop itself goes on reading adapter?.items through safe calls, which is harmless once the lookup above it has passed.

The order of checks in the callbacks matters too. The model is looked up first and the adapter second, as now, so when both are missing the complaint is still about the chip. On the good path the adapter gets the same model and item as before, and then the listener gets the same model. In reset the adapter is still needed before anything else happens, so a failing reset touches no chip, neither before nor after.

For callers, the visible difference is the exception type in these misuse cases. The search filter picker calls build(maxItems) and reset() on a nullable filter, and both signatures stay the same. Code that catches NullPointerException around these calls would need adjusting; I think that unlikely, but it is worth a search. The messages contain chip texts, which the callbacks already write to the debug log. The header comment and the KDoc of build and reset should state the new failures.

Tests should pin down build, reset and both callbacks without an adapter, checking the type and that the message names the operation. One test should build with chips, set adapter to null, call build again and assert that the chips remain and that, with the adapter restored, a tap still finds its model. Another should send an event for an unknown chip, once to a filled picker and once to one that was never built, where the message ends in "the picker holds no chips". A last one should confirm that an ordinary selection reaches the adapter and then the listener.

@@ -3,7 +3,9 @@
  * chip views, registers itself as each chip's listener and hands the chips to the
  * FilterViewContainer, remembering which model each chip stands for. Chip taps come back through
  * onItemSelected and onItemDeselected, which pass the model to the adapter and then to the
- * FilterListener. adapter must be set before build, reset or any chip event.
+ * FilterListener. adapter must be set before build, reset or any chip event; without it they fail
+ * with an IllegalStateException that names the operation. An event from a chip that matches none
+ * of the chips in the picker fails the same way.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.search.filters.chipsPicker
 
@@ -41,15 +43,21 @@
      * Build the chip holder
      *
      * @param maxItems [Int] Max displayed items
+     * @throws IllegalStateException if no adapter is set, in which case the current chips stay, or
+     * if the adapter creates no view for one of its items
      */
     fun build(maxItems: Int) {
+        // Looked up before anything is torn down, so a build without an adapter leaves the chips
+        // and their models as they were.
+        val filterAdapter = requireAdapter("build")
+
         // Counts every chip added, selected ones included, so selected chips use up part of
         // maxItems; e.g. 3 selected and maxItems 5 leave room for 2 adapter items.
         var i = 0
         items.clear()
         findViewById<FilterViewContainer>(BaseR.id.filterView).reset()
 
-        adapter!!.selectedItems.forEach { (t, u) ->
+        filterAdapter.selectedItems.forEach { (t, u) ->
             u.listener = this
             // Marks the chip selected without calling back, so rebuilding does not report existing
             // selections again.
@@ -64,7 +72,9 @@
         // view.
         adapter?.items?.forEach { t ->
             if (i < maxItems) {
-                adapter?.createView(t)!!.let {
+                checkNotNull(filterAdapter.createView(t)) {
+                    "Filter.build got no view from the adapter for $t, chip ${i + 1} of at most $maxItems"
+                }.let {
                     it.listener = this
 
                     i++
@@ -79,31 +89,57 @@
         Timber.d("Item selected: ${item.text}")
         // The model is read before the adapter is told, so the adapter and then the outer listener
         // both get the same model.
-        val model = items[item]!!
+        val model = requireModel(item, "onItemSelected")
 
-        if (items.containsKey(item)) {
-            adapter!!.select(model, item)
-        }
+        requireAdapter("onItemSelected").select(model, item)
 
         listener?.onFilterSelected(model)
     }
 
     override fun onItemDeselected(item: FilterItem) {
         Timber.d("Item deselected: ${item.text}")
-        val model = items[item]!!
+        val model = requireModel(item, "onItemDeselected")
 
-        if (items.containsKey(item)) {
-            adapter!!.deselect(model, item)
-        }
+        requireAdapter("onItemDeselected").deselect(model, item)
 
         listener?.onFilterDeselected(model)
     }
 
     /**
+     * Returns the adapter or fails with a message that tells which operation needed it.
+     *
+     * @param operation Name of the function that cannot go on without an adapter
+     */
+    private fun requireAdapter(operation: String): FilterAdapter<T> = checkNotNull(adapter) {
+        "Filter.$operation needs an adapter, but none is set; set Filter.adapter first"
+    }
+
+    /**
+     * Returns the model a chip stands for. Chips are matched by text, so this fails for a chip
+     * left over from an earlier build unless a current chip has the same text. The message lists
+     * the chips the picker does hold.
+     *
+     * @param item Chip that reported an event
+     * @param operation Name of the function that received the event
+     */
+    private fun requireModel(item: FilterItem, operation: String): T = checkNotNull(items[item]) {
+        val held = if (items.isEmpty()) {
+            "no chips"
+        } else {
+            items.keys.joinToString { "'${it.text}'" }
+        }
+
+        "Filter.$operation got chip '${item.text}', which stands for no model; " +
+                "the picker holds $held"
+    }
+
+    /**
      * Reset the chip holder to the initial state
+     *
+     * @throws IllegalStateException if no adapter is set
      */
     fun reset() {
-        adapter!!.selectedItems.clear()
+        requireAdapter("reset").selectedItems.clear()
 
         // Deselects every chip in the container silently on a later pass of the view's message
         // queue; the adapter's selection was already cleared above.
